The notifications test exercises only one of the two offers it creates. Weekend deal is never tapped, so nothing shows that a second offer tap marks that row read without undoing the first. After logout only the Spring sale notification is followed, so nothing shows that the update push is the one left out, or that each offer notification carries its own body and popup rather than sharing one. The test should cover the second offer both as a list row and as a push, because each offer is meant to behave on its own.

The test creates two offers and one update for a fresh account, opens the notifications screen and works through them. Of the offers it only ever taps row 1, Spring sale. It checks that this tap opens a PromoOfferDialog titled "Spring sale" with "SPRING15", and that the backend then reports is_read "1" for index 1 and "0" for index 0. Row 0, Weekend deal, appears only in the first title assertion. On the push side it delivers all three pushes, counts two system notifications, picks out the one titled "Spring sale", and follows only that one through BaseDialogActivity to the redeem step.

That leaves three claims the test's own comments make without checking them. The comment before logout says the offers show "each opening its own popup", yet only one popup is opened. The count of two notifications says that one push was dropped, but not which one. And the read-flag check is described as proving the tap marks "only that notification", yet it never shows what happens when a second offer is read afterwards.

The most likely failure the push side misses is two offer notifications whose taps share one intent. That happens when both PendingIntents end up with the same extras. If it did, the Spring sale notification could still carry the right body while the Weekend deal one carried the same body. Checking the second notification's saved intent for its own body, "$10 off on weekends", catches that. Opening it and finding a popup titled "Weekend deal" ties it to the popup claim.

The existing `dialog` helper cannot find the second offer dialog. It returns the first fragment in the fragment manager that is an instance of the requested type. Once the Spring sale dialog is up, a second `dialog(alerts, PromoOfferDialog.class)` after tapping Weekend deal would probably find the Spring sale dialog again and report success for the wrong dialog. So the small option I add is a way to say which dialog of that type is wanted. A new overload takes a `Predicate<Fragment>`, and the old two-argument form delegates to it with `f -> true`.

I keep the old form's behaviour exactly. It puts no condition on the fragment's view, because the update check only asks for a non-null `UpdateAppDialog`. That dialog might build its content without a fragment view. Forcing a view check there could turn a passing assertion into a null.

A separate helper, `titled`, builds the predicate for offer dialogs. It passes a fragment only once `getView()` is non-null and its `tvTitle` reads the given title. That null check matters because the helper polls while the fragment may not have created its view yet. Without it, `text` would throw on a null view instead of letting the wait retry.

I considered dismissing the Spring sale dialog before tapping Weekend deal, so the old helper would find the right one. That relies on the dialog's own type offering a dismiss method, which nothing in this file calls. Matching by title uses only calls the test already makes, and it also works if both dialogs stay stacked.

The read check needs a second use, so I lift it out of the test body into an instance method, `offersRead(token, flags...)`. It builds the same page-1, UTC, OFFER request and polls `get-customer-notification-list` for up to 5000 ms, as the inline lambda does now. It returns true once each leading `is_read` value matches the flag given for that index. It has to be an instance method because it uses `backend`. IO failures still become an AssertionError instead of being retried, and the comment saying so moves with it. The first call becomes `offersRead(token, "0", "1")`, which asks exactly what the inline check asked: index 0 reads "0" and index 1 reads "1".

The second case taps row 0, waits for a PromoOfferDialog titled "Weekend deal", and then expects `offersRead(token, "1", "1")`. Take the state right after the Spring sale tap, where the backend reports "0" then "1". Under the present lines nothing further happens and the test moves to the updates tab. Under the new lines the backend must move to "1" then "1". If the screen marked the wrong row, or reset the earlier one, the wait would time out and fail. I check no coupon on this dialog, because the Weekend deal offer is created without a coupon_code and the test has no basis for what the field shows then.

The third index, the offer the account gets on creation, stays out of the flag list. The test has no evidence of its starting state, and the helper only compares as many entries as it is given. The `tap` helper already advances the clock by five seconds before every click. The second offer tap therefore needs no extra handling for the screen's guard between taps.

After delivery, I add an assertion that no shown notification has the title "Version 10.1". That names the dropped push instead of only counting what remains. Finding a notification by title becomes a small `notification(shown, title)` helper, since it is now needed twice. For Spring sale it does what the inline stream did, including failing through `get()` when nothing matches.

For Weekend deal the test takes the saved intent of its content intent and checks two things. It must target BaseDialogActivity and carry "$10 off on weekends" as `notification_body`. For Spring sale the same extra reads "15% off in April". If the two intents had collapsed into one, at least one of these checks would fail. I leave the coupon extra unchecked for the same reason as in the dialog.

At the end, after the Spring sale popup has redeemed and is finishing, the test opens the Weekend deal intent. It then waits for a PromoOfferDialog titled "Weekend deal" in that new activity. I use the titled overload here too. A non-null dialog alone would not show that the popup reflects its own notification, and the title is what the Spring sale popup already proves is carried across.

Nothing existing is loosened. Every assertion still runs in its old order. The old read check survives unchanged as a helper call, and the `dialog` two-argument form keeps its meaning. The only new import is `java.util.function.Predicate`. `FormBody` and `JsonArray` stay in use inside the helper, and the comment on the fragment-finding wait now mentions the predicate.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.AppHost;
 import okhttp3.FormBody;
@@ -58,18 +59,37 @@
     private static final String EMAIL = "ola.offers@example.com";
     /** The dialog of this type the activity shows, once it is up. */
     private static <T extends Fragment> T dialog(Activity activity, Class<T> type) {
+        return dialog(activity, type, f -> true);
+    }
+
+    /**
+     * The dialog of this type the activity shows that also passes which, once it is up. Several
+     * dialogs of one type can be up at once, as when a second offer is tapped after the first.
+     */
+    private static <T extends Fragment> T dialog(Activity activity, Class<T> type, Predicate<Fragment> which) {
         // A one-element array lets the lambda below record the fragment it finds, since a lambda
         // cannot assign a local variable.
         Fragment[] found = new Fragment[1];
-        // Waits up to 3000 ms; if no fragment of the type appears, found[0] stays null and the
-        // cast returns null.
+        // Waits up to 3000 ms; if no fragment of the type passes which, found[0] stays null and
+        // the cast returns null.
         AppHost.settle(() -> ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).peek(f -> found[0] = f).findFirst().isPresent(), 3000);
+                .filter(type::isInstance).filter(which).peek(f -> found[0] = f).findFirst().isPresent(), 3000);
         return type.cast(found[0]);
+    }
+
+    /** Passes an offer dialog once its view is up and shows this title. */
+    private static Predicate<Fragment> titled(String title) {
+        return f -> f.getView() != null && title.equals(text(f.getView(), R.id.tvTitle));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The shown notification with this title; fails if there is none. */
+    private static Notification notification(List<Notification> shown, String title) {
+        return shown.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
     }
 
     /** The list's row at position, once the list holds count rows. */
@@ -87,6 +107,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         row.findViewById(R.id.notification_container).performClick();
         return row;
+    }
+
+    /**
+     * Whether the offer list the backend returns for token comes to start with these is_read
+     * flags, in row order, within 5000 ms; the check retries until the screen's read call has
+     * reached the backend.
+     */
+    private boolean offersRead(String token, String... flags) {
+        // Requests page 1 of the offer notifications in UTC, with the session token saved at
+        // sign-in.
+        FormBody list = new FormBody.Builder().add("page_no", "1").add("timezone", "UTC").add("notification_type", "OFFER").build();
+        return AppHost.settle(() -> {
+            try {
+                JsonArray read = Accounts.call(backend, "get-customer-notification-list", token, list).getAsJsonArray("data");
+                for (int i = 0; i < flags.length; i++) {
+                    if (!read.get(i).getAsJsonObject().get("is_read").getAsString().equals(flags[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (java.io.IOException e) {
+                // An IO failure ends the wait as a test failure instead of being retried.
+                throw new AssertionError(e);
+            }
+        }, 5000);
     }
 
     @Test
@@ -114,21 +159,13 @@
         PromoOfferDialog offer = dialog(alerts, PromoOfferDialog.class);
         assertEquals("Spring sale", text(offer.getView(), R.id.tvTitle));
         assertEquals("SPRING15", text(offer.getView(), R.id.tvDisccount));
-        // Requests page 1 of the offer notifications in UTC, with the session token saved at
-        // sign-in.
-        FormBody list = new FormBody.Builder().add("page_no", "1").add("timezone", "UTC").add("notification_type", "OFFER").build();
-        assertTrue(AppHost.settle(() -> {
-            try {
-                JsonArray read = Accounts.call(backend, "get-customer-notification-list", token, list).getAsJsonArray("data");
-                // Row 1, the tapped Spring sale, must read "1" while row 0, Weekend deal, stays
-                // "0"; the check retries until the screen's read call has reached the backend.
-                return read.get(1).getAsJsonObject().get("is_read").getAsString().equals("1")
-                        && read.get(0).getAsJsonObject().get("is_read").getAsString().equals("0");
-            } catch (java.io.IOException e) {
-                // An IO failure ends the wait as a test failure instead of being retried.
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        // Row 0, Weekend deal, must still read "0" while row 1, the tapped Spring sale, reads "1".
+        assertTrue(offersRead(token, "0", "1"));
+        // Tapping row 0 as well opens the Weekend deal offer, found by its title since the Spring
+        // sale dialog may still be up, and marks that row read without undoing row 1.
+        tap(row(offers, 3, 0));
+        assertTrue(dialog(alerts, PromoOfferDialog.class, titled("Weekend deal")) != null);
+        assertTrue(offersRead(token, "1", "1"));
 
         // An update tapped asks the Play Store: none out, then one out.
         alerts.findViewById(R.id.update_tab).performClick();
@@ -153,14 +190,20 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(2, shown.size());
-        Notification spring = shown.stream().filter(n -> "Spring sale".equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                .findFirst().get();
+        // The update push is the one left out.
+        assertTrue(shown.stream().noneMatch(n -> "Version 10.1".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        Notification spring = notification(shown, "Spring sale");
         Intent tap = shadowOf(spring.contentIntent).getSavedIntent();
         // Tapping the notification opens BaseDialogActivity carrying the coupon and body as
         // extras.
         assertEquals(BaseDialogActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("SPRING15", tap.getStringExtra("promo_coupon"));
         assertEquals("15% off in April", tap.getStringExtra("notification_body"));
+        // The Weekend deal notification opens the same activity but with its own body, so the two
+        // offers do not share one tap.
+        Intent weekendTap = shadowOf(notification(shown, "Weekend deal").contentIntent).getSavedIntent();
+        assertEquals(BaseDialogActivity.class.getName(), weekendTap.getComponent().getClassName());
+        assertEquals("$10 off on weekends", weekendTap.getStringExtra("notification_body"));
         Activity popup = AppHost.open(tap);
         View promo = dialog(popup, PromoOfferDialog.class).getView();
         assertEquals("Spring sale", text(promo, R.id.tvTitle));
@@ -172,5 +215,8 @@
         assertEquals("SPRING15", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString());
         assertTrue(popup.isFinishing());
+        // The Weekend deal notification's tap opens a popup showing its own title.
+        Activity weekendPopup = AppHost.open(weekendTap);
+        assertTrue(dialog(weekendPopup, PromoOfferDialog.class, titled("Weekend deal")) != null);
     }
 }
